The scheduler accepts only five-field cron lines, so the common Unix shorthands such as "@daily" or "@weekly" are rejected with a confusing field-count error. They should be accepted with their usual meaning, and any other "@" word should get a clear error naming it.

Today `toQuartzExpression` trims the line, splits it on whitespace and requires exactly five fields. A shorthand like "@daily" is a single token, so it fails with "Expected 5 fields (minute hour day-of-month month day-of-week) but got 1". Users who copy schedules from a crontab get that message, which says nothing about shorthands not being supported. Every shorthand except "@reboot" has a fixed five-field equivalent, so the clean fix is to expand it into that line before the split. Everything after that point, including field checks, day-of-week shifting and the final Quartz range check, then works unchanged.

I could instead map each shorthand straight to a Quartz string. I prefer expanding into Unix form, because then one conversion path handles everything and the day-of-week shift applies to "@weekly" the same way it does to a typed "0 0 * * 0". I use a string switch in a small private helper rather than a static map, so no new imports are needed. Matching is case-sensitive, as crontab does it, which also avoids locale-dependent lowercasing.

For edge cases, text that does not start with "@" is returned untouched, so every five-field line behaves exactly as before. "@reboot" and anything else starting with "@" now fail with "Unknown cron shorthand: @reboot" instead of the field-count message. That is the one message change callers would see. The shorthand is checked after `trim()`, so surrounding spaces are fine. "@ daily" is not a shorthand and gets the new error.

Here are some examples. Today "@weekly" throws the field-count error. With the change it becomes "0 0 * * 0", the day of week 0 shifts to 1, and the result is "0 0 0 ? * 1". "@daily" becomes "0 0 * * *", which gives "0 0 0 * * ?". "@monthly" gives "0 0 0 1 * ?" and "@hourly" gives "0 0 * * * ?". A test should cover each of these outputs, check that "@annually" equals "@yearly", and check that "@reboot" still throws ParseException through `validateExpression`.

@@ -33,7 +33,7 @@
         if (unixExpression == null) {
             throw new ParseException("Cron expression is empty", 0);
         }
-        String[] fields = unixExpression.trim().split("\\s+");
+        String[] fields = expandShorthand(unixExpression.trim()).split("\\s+");
         if (fields.length != 5) {
             throw new ParseException("Expected 5 fields (minute hour day-of-month month day-of-week) but got " + fields.length, 0);
         }
@@ -61,6 +61,32 @@
     }
 
     /**
+     * Replaces the shorthands "@yearly" (or "@annually"), "@monthly", "@weekly", "@daily" (or "@midnight")
+     * and "@hourly" by their five-field lines; text not starting with '@' is returned as it is.
+     */
+    private static String expandShorthand(String expression) throws ParseException {
+        if (!expression.startsWith("@")) {
+            return expression;
+        }
+        switch (expression) {
+            case "@yearly":
+            case "@annually":
+                return "0 0 1 1 *";
+            case "@monthly":
+                return "0 0 1 * *";
+            case "@weekly":
+                return "0 0 * * 0";
+            case "@daily":
+            case "@midnight":
+                return "0 0 * * *";
+            case "@hourly":
+                return "0 * * * *";
+            default:
+                throw new ParseException("Unknown cron shorthand: " + expression, 0);
+        }
+    }
+
+    /**
      * Shifts each day number by one (7, Sunday as well, becomes 1); step sizes after '/' stay.
      */
     private static String toQuartzDaysOfWeek(String field) throws ParseException {
